Several reads in the database class leak their cursor when something goes wrong part way. The reads that build lists (locked animals, circles, world areas, inventory, unprocessed ids, worlds), plus the completion ratio and the total score, release the cursor only after every row has been read cleanly, so one bad row leaves it open. Each also repeats its own loop, and the copies have already drifted apart. Every one of these reads should release its cursor however it ends. Results, row order, empty-result values and the exceptions callers get must stay as they are today.

The reads in question all follow one recipe: run a query, make an empty list, move to the first row, loop until the cursor is past the last one, add an object per row, move on, close, return. The close sits after the loop as an ordinary statement. Nothing protects it, so it runs only if every move and every mapping step before it succeeds.

That matters because the mapping steps can fail. The completion ratio uses getColumnIndexOrThrow, which throws by design when a column name does not match the query. The circles, world areas, inventory rows and worlds hand the cursor to mapping code elsewhere, which probably looks up columns in a similar way. Android also runs a raw query lazily, so an SQL error can surface at the first move rather than at rawQuery. In each case the exception leaves the method and the cursor stays open.

The two single-figure reads have a further gap. Both getCompletionRatio and getTotalScore close the cursor inside the branch that found a row, and the path without a row returns without closing. Since both select plain sums without grouping, SQLite always returns one row, so I do not expect that path to occur in practice. It is still a wrong shape to leave behind, because a later grouping clause would turn it into a real leak.

The copies have also drifted. Circles and world areas check the cursor for null, while the others do not. One loop puts its opening brace on its own line, and one spells a comparison as a conditional choosing between true and false. None of that is a bug today, but it shows that a correction made in one loop does not reach the rest.

The obvious small fix is a try and finally in each method. It would work, but it adds another four or so lines to every copy and leaves the same rule written out nine times. The next read added here would probably be pasted from a neighbour, and whether it closes properly would depend on which neighbour. I prefer to state the rule once and let each read say only what differs, which is how one row becomes one value.

So I add two private helpers beside the other utility methods. readRows maps every row into a list, and readFirst maps one row or returns a given value when there is none. Both take the open cursor and a small private interface, RowMapper, with a single method. I declare that interface myself rather than use the function type from the standard library, because on Android that type arrived only with API level 24 and I do not want to tie this class to a minimum version or to desugaring.

The helpers receive a cursor, not SQL text and arguments. That leaves every query string and its bound values exactly where they are, so none of the joins needs to be touched and the risk stays within the reading half. Nothing runs between obtaining the cursor and handing it over, so there is no new gap in which it could be lost.

The loop becomes a plain moveToNext. A fresh cursor stands before its first row, so the first call lands on row zero and the loop ends after the last row, which is the same sequence as moveToFirst followed by isAfterLast checks. The comment on readRows says the cursor must not have been moved yet, because a cursor already on its first row would lose that row.

Take getLockedAnimalsWithGiven with two matching animals, the first with a given flag of 1 and the second with no given row. Today the third constructor argument is true for the first, and false for the second because getInt on a NULL column yields 0. The lambda passes row.getInt(3) == 1, which gives the same true and false in the same order. If reading the second row throws, today's code skips cursor.close() altogether, while the new code closes in finally and lets the same exception through.

The single figures behave the same way. With one unlocked and one locked animal the ratio is "1/2" under both versions. With no matching animals both sums are NULL, both read as 0, and the text stays "0/0" rather than becoming the empty string, which belongs only to a result with no row. For the total, scores of 10 and 25 give 35, and an empty score table gives 0. I keep the value in an int local before returning it as a long, so the arithmetic type is unchanged.

Null needs a decision, since two of the loops tolerate it. I keep that tolerance in readRows, so circles and world areas still return an empty list for a null cursor. The other list reads gain the same leniency where they would have thrown a null pointer exception. As rawQuery on Android does not return null, I see no caller who could notice. readFirst stays strict, as its two callers are now.

The returned type deserves care, because several methods return a raw List and callers cast it. The ads code casts the unlocked animals to a mutable list and shuffles it in place, so an unmodifiable list would break it at run time. readRows therefore returns a new ArrayList on every call, including the empty and null cases. That also suits getWorlds, whose declared return type is ArrayList. No public signature changes.

Two language details shape the lambdas. The parameter is called row because a lambda parameter may not reuse the name of the local cursor. The inventory lambda captures context, which is allowed as long as that parameter is never reassigned. A mapper must also neither move nor close the cursor. The existing mapping code was already called in the middle of a loop and so probably obeys this, but I write the rule down on the interface.

The data layer tests already check sizes for worlds and circles and an empty list of unprocessed ids, so they guard the unchanged results. What is worth adding is a test that pins the contents and order of one list, the "0/0" ratio for no matching animals, and a total of 0 for an empty score table. The closing rule itself is harder to reach, because the helpers are private. A test could make one mapping step fail and check that the exception still arrives, with Android's strict mode set to detect leaked closable objects.

@@ -84,6 +84,46 @@
         String[] names = new String[1];
         names[0] = output;
         database.execSQL(query, names);
+    }
+
+    /**
+     * Turns the row the cursor stands on into one value; it must neither move nor close the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor row);
+    }
+
+    /**
+     * Maps every row in query order and closes the cursor, also when a move or the mapper throws.
+     * The cursor must not have been moved yet; a null cursor gives an empty list. The list is
+     * always a new one that the caller may change.
+     */
+    private static <T> ArrayList<T> readRows(Cursor cursor, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(mapper.map(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the first row only, or returns whenEmpty when there is no row. The cursor is closed in
+     * every case.
+     */
+    private static <T> T readFirst(Cursor cursor, T whenEmpty, RowMapper<T> mapper) {
+        try {
+            return cursor.moveToFirst() ? mapper.map(cursor) : whenEmpty;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -124,19 +164,9 @@
 
         String[] selectionArgs = new String[] {animalLockedCondition, likeExpression, "0"};
         Cursor cursor = database.rawQuery(list, selectionArgs);
-        List<Animal> animals = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // Only animal_id and world_id feed each Animal.
-                animals.add(new Animal(cursor.getString(0),
-                        cursor.getString(1)));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return animals;
+
+        // Only animal_id and world_id feed each Animal.
+        return readRows(cursor, row -> new Animal(row.getString(0), row.getString(1)));
     }
     /**
      * INIT
@@ -245,16 +275,13 @@
         " on animal.animal_id = animal_given.animal_id" +
         " where animal_locked = ?";
         Cursor cursor = database.rawQuery(list, new String[]{"1"});
-        if (cursor.moveToFirst()) {
-            int locked = cursor.getInt(cursor.getColumnIndexOrThrow("locked"));
-            int unlocked = cursor.getInt(cursor.getColumnIndexOrThrow("unlocked"));
-
-            cursor.close();
+
+        return readFirst(cursor, "", row -> {
+            int locked = row.getInt(row.getColumnIndexOrThrow("locked"));
+            int unlocked = row.getInt(row.getColumnIndexOrThrow("unlocked"));
             int total = locked + unlocked;
             return unlocked + "/" + total;
-        }
-
-        return "";
+        });
     }
 
     public void addAllAnimalsToWorlds() {
@@ -298,19 +325,7 @@
                         " or " + DatabaseHelper.ANIMAL_GIVEN + " = ?",
                 new String[]{"0", "1"});
 
-        List dinoCircles = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                dinoCircles.add(DinoCircleMapper.fromCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return dinoCircles;
+        return readRows(cursor, row -> DinoCircleMapper.fromCursor(row));
     }
 
     public List<DinosaurArea> getWorldAreas() {
@@ -332,30 +347,16 @@
                         " left join " + DatabaseHelper.ANIMAL_GIVEN_TABLE +
                         " on " + DatabaseHelper.ANIMAL_TABLE + "." + DatabaseHelper.ANIMAL_ID + " = " +
                         DatabaseHelper.ANIMAL_GIVEN_TABLE + "." + DatabaseHelper.ANIMAL_ID, null);
-        List<DinosaurArea> dinosaurAreas = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                dinosaurAreas.add(DinosaurAreaKt.fromCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return dinosaurAreas;
+
+        return readRows(cursor, row -> DinosaurAreaKt.fromCursor(row));
     }
 
     public long getTotalScore() {
         // Adds the points of every score row across all worlds.
         Cursor cursor = database.rawQuery("Select SUM(score) FROM " +
                 DatabaseHelper.SCORE, null);
-        int total = 0;
-        if (cursor.moveToFirst()) {
-            total = cursor.getInt(0);
-            cursor.close();
-        }
+        // With no score rows the sum is NULL, which getInt reads as 0.
+        int total = readFirst(cursor, 0, row -> row.getInt(0));
 
         return total;
     }
@@ -387,18 +388,7 @@
                         " order by " + DatabaseHelper.ANIMAL_TABLE + "." + DatabaseHelper.ANIMAL_ID,
                 new String[]{worldId});
 
-        List<InventoryData> finalSet = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                InventoryData inventoryData = new InventoryData(cursor, context);
-                finalSet.add(inventoryData);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return finalSet;
+        return readRows(cursor, row -> new InventoryData(row, context));
     }
 
     public List getIceAgeAnimals() {
@@ -429,16 +419,7 @@
             " where animal_processed is null or animal_processed = ?";
         Cursor unparsedCursor = database.rawQuery(unparsedSql, new String[]{"0"});
 
-        List<String> unparsedSlugs = new ArrayList<>();
-        if (unparsedCursor.moveToFirst())
-        {
-            while (!unparsedCursor.isAfterLast()) {
-                unparsedSlugs.add(unparsedCursor.getString(0));
-                unparsedCursor.moveToNext();
-            }
-        }
-        unparsedCursor.close();
-        return unparsedSlugs;
+        return readRows(unparsedCursor, row -> row.getString(0));
     }
 
     /**
@@ -497,19 +478,10 @@
                         " where animal_locked = ?";
         String[] selectionArgs = new String[]{"3"};
         Cursor cursor = database.rawQuery(list, selectionArgs);
-        List<Animal> animals = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                animals.add(new Animal(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getInt(3) == 1 ? true : false));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return animals;
+
+        return readRows(cursor, row -> new Animal(row.getString(0),
+                row.getString(1),
+                row.getInt(3) == 1));
     }
 
     public ArrayList getWorlds() {
@@ -523,17 +495,12 @@
                 " group by " + DatabaseHelper.WORLD_TYPE + ") as temp_score" +
                 " on " + DatabaseHelper.WORLD_TABLE + "." + DatabaseHelper.WORLD_TYPE + " = " +
                 "temp_score." + DatabaseHelper.WORLD_TYPE, null);
-        ArrayList<World> worlds = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                World world = new World();
-                world.setWorldInfo(cursor);
-                worlds.add(world);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return worlds;
+
+        return readRows(cursor, row -> {
+            World world = new World();
+            world.setWorldInfo(row);
+            return world;
+        });
     }
 
     public void insertAnimalProcessed(ContentValues values) {
